Read tracking for comments only works one comment at a time and in one direction. A moderator who has gone through an item's comments must have each one marked separately, a comment marked read cannot be put back, only unread comments can be listed by read state, and a total needs two counts added together. Please let the comment store mark all unread comments of an item as read, optionally limited to one status, return a comment to unread, list read comments with paging, and give one total. Existing calls must keep their results.

The read flag is half supported today. markRead sets read to true for a single comment id, queryUnread lists the comments of an item whose flag is false, and countByItem counts one side of the flag or the other. Each works, but together they do not cover what a moderation screen needs, which is to work through an item, see what is left and correct a mistake.

The first gap is marking. markRead builds a query on _id and nothing else, so clearing an item with forty unread comments takes forty calls from the caller, who first has to page through queryUnread to collect the ids. Between two of those calls the item is partly read, and a failure halfway leaves it so. One update with a filter on item and read expresses the intent directly.

The second gap is direction. The value true is written into the update inside markRead, so a comment opened by accident leaves the unread list for good as far as this method goes. The same update with false is all that is needed, so I move the body into a private setRead that takes the flag, and markRead and a new markUnread both call it. markRead still matches on the comment id alone and still writes true.

The third gap is reading back. queryUnread fixes the flag at false, and nothing beside it does the same for true, while countByItem already accepts either value. So a caller can learn that an item has twelve read comments but has no matching listing for them. I add queryRead with the same parameters as queryUnread, so that the two differ only in the flag.

The last gap is the total. The comment on countByItem says outright that counting read and unread together takes two calls, because the flag is always in the filter. Two calls can also disagree with each other if a comment is marked between them. I add a form of countByItem without the flag, which leaves the read condition out and asks the store once.

I consider loosening the existing method instead, for example by turning its boolean into a nullable Boolean where null means both. That changes a public signature and makes a bare null at the call site carry the meaning. A separate two-argument form reads better and leaves the three-argument one exactly as callers know it. For the same reason I keep queryRead and queryUnread as two names and put the boolean in a private method.

With those additions the same filter would be written out five times, so I gather it first. itemQuery filters by item and adds the status only when it has length, and readQuery adds the flag on top. queryUnread, queryRead, both counts and markItemRead all go through them. What matters is that markItemRead uses the same filter as queryUnread, so what gets marked is what that listing would return for the same item and status without its paging.

The paged query method must not use itemQuery. It puts the status into the filter whatever it is, so an empty status there looks for comments whose status is empty, whereas queryUnread drops the condition. The comment above queryUnread points out that difference and I leave it true. Only the offset and limit handling is shared, through applyPaging, which takes over the two conditional expressions unchanged together with the comment that explains them.

Take queryUnread with item "a1", an empty status, offset -5 and limit 0. The present lines filter on item "a1" and read false, skip the status, and set offset 0 and limit -1. The new lines go through readQuery and applyPaging and end with the same two conditions, offset 0 and limit -1. When a status is given, the conditions are put together in a different order, status before read, but all of them have to hold, so the same comments match.

Now take an item "a1" with three comments: one unread with status "new", one unread with status "ok" and one read with status "ok". Today countByItem with an empty status gives 2 for false and 1 for true, and the caller adds them to get 3. The two-argument form gives 3 directly. Calling markItemRead with "a1" and "new" changes only the first comment, after which the unread count is 1; calling it with an empty status instead changes both unread comments and the count becomes 0.

Comments stored without any read field deserve a thought. A filter on read equal to false probably does not match a missing field in this store, so such a comment would be in neither the read nor the unread count, yet it would be in the new total. I say so in the comment on the new count rather than guess at a value. markItemRead skips such comments for the same reason, which keeps it in step with queryUnread.

One thing rests on code I still have to check: the inherited update has to apply to every matching document and not just the first. This class probably relies on that already when a status changes for a whole item, but markItemRead is only right if it holds. There is also a natural limit: a comment that arrives after the moderator loads the list and before the item is marked becomes read unseen. Passing a status narrows that window's effect but does not remove it, and markUnread gives a way back.

For callers nothing existing moves. The comment data service calls query with the item's uuid and the configured publish status, and that two-argument method is not part of this work. The signatures of queryUnread, markRead and the three-argument countByItem stay, as does the narrowing of the long count to int. What callers gain is four public methods: queryRead, the shorter countByItem, markUnread and markItemRead. The description at the top of the class needs rewording, since it names only markRead and updateStatus as the updates.

A test should set up two items with mixed flags and statuses. It should pin that markItemRead leaves the other item alone, that a status limits it, and that an empty status takes all unread comments; that markRead followed by markUnread brings a comment back into queryUnread; that queryRead and queryUnread never share a comment; and that the total equals the sum of both counts when every comment has a flag. A case with a negative offset and a zero limit should cover both listings, and one with an empty status on the paged query should confirm it still matches literally.

@@ -1,8 +1,10 @@
 /*
  * Stores comments on CMS items in the cms-comment collection, each tied to an item id and carrying
- * a status and a read flag. Every query filters by item first, then narrows by status, comment id
- * or read flag as each method needs. markRead and updateStatus change a single field through
- * update queries, and removeByItem deletes the comments of an item. Nested files entries are
+ * a status and a read flag. Queries filter by item first, then narrow by status, comment id or
+ * read flag as each method needs; only markRead and markUnread go by comment id alone. The read
+ * flag can be listed, counted and set for a whole item. The mark methods and updateStatus change a
+ * single field through update queries, and removeByItem deletes the comments of an item. Nested
+ * files entries are
  * mapped to CMSBinaryModel through childrenConvertMap, and the injected asset manager is only
  * handed out to callers.
  */
@@ -75,10 +77,7 @@
     public SearchDTO<CMSCommentModel> query(String item, String status, int offset, int limit) throws WebOSBOException {
         Query query = new QueryImpl().field("item").equal(item)
                 .field("status").equal(status);
-        // A negative offset becomes 0, and a limit of zero or less is passed as -1. For example,
-        // offset -5 with limit 0 becomes offset 0 with limit -1.
-        query.offset(offset >= 0 ? offset : 0);
-        query.limit(limit > 0 ? limit : -1);
+        applyPaging(query, offset, limit);
 
         return super.query((QueryImpl) query);
     }
@@ -88,37 +87,49 @@
      * item can match.
      */
     public SearchDTO<CMSCommentModel> queryUnread(String item, String status, int offset, int limit) throws WebOSBOException {
-        Query query = new QueryImpl().field("item").equal(item)
-                .field("read").equal(false);
-        if(StringUtils.hasLength(status)) {
-            query.field("status").equal(status);
-        }
-        query.offset(offset >= 0 ? offset : 0);
-        query.limit(limit > 0 ? limit : -1);
-
-        return super.query((QueryImpl) query);
-    }
-
-    /**
-     * The read flag is always part of the filter, so counting both read and unread comments takes
-     * two calls. The long count is narrowed to int.
+        return queryByRead(item, status, false, offset, limit);
+    }
+
+    /**
+     * The counterpart of queryUnread: lists the comments of the item that are already read. An
+     * empty status drops the status filter here too.
+     */
+    public SearchDTO<CMSCommentModel> queryRead(String item, String status, int offset, int limit) throws WebOSBOException {
+        return queryByRead(item, status, true, offset, limit);
+    }
+
+    /**
+     * Counts only the comments with the given read flag. The long count is narrowed to int.
      */
     public int countByItem(String item, String status, boolean read) throws WebOSBOException {
-        Query query = new QueryImpl().field("item").equal(item);
-        if(StringUtils.hasLength(status)) {
-            query.field("status").equal(status);
-        }
-        query.field("read").equal(read);
-
-        return (int) super.count((QueryImpl) query);
+        return (int) super.count((QueryImpl) readQuery(item, status, read));
+    }
+
+    /**
+     * Counts the comments of an item whatever their read flag, including any stored without one.
+     * An empty status counts every status. The long count is narrowed to int.
+     */
+    public int countByItem(String item, String status) throws WebOSBOException {
+        return (int) super.count((QueryImpl) itemQuery(item, status));
     }
 
     public void markRead(String commentId) throws WebOSBOException {
+        setRead(commentId, true);
+    }
+
+    /**
+     * Puts a comment back among the unread ones, so that queryUnread lists it again.
+     */
+    public void markUnread(String commentId) throws WebOSBOException {
+        setRead(commentId, false);
+    }
+
+    private void setRead(String commentId, boolean read) throws WebOSBOException {
 
         // Matches on the comment id alone, with no item check.
         Query query = new QueryImpl().field("_id").equal(BaseDBStore.getId(commentId));
 
-        UpdateImpl update = (UpdateImpl) new UpdateImpl().set("read", true);
+        UpdateImpl update = (UpdateImpl) new UpdateImpl().set("read", read);
         super.update(update, (QueryImpl) query);
     }
 
@@ -141,6 +152,15 @@
         super.update((UpdateImpl) update, (QueryImpl) query);
     }
 
+    /**
+     * Marks the unread comments of an item as read in one update. The filter is the one that
+     * queryUnread uses, so an empty status takes the unread comments of every status.
+     */
+    public void markItemRead(String item, String status) throws WebOSBOException {
+        UpdateImpl update = (UpdateImpl) new UpdateImpl().set("read", true);
+        super.update(update, (QueryImpl) readQuery(item, status, false));
+    }
+
     @Override
     protected Class<CMSCommentModel> getClassConvetor() {
         return CMSCommentModel.class;
@@ -149,6 +169,39 @@
     @Override
     protected Map<String, Class<?>> childrenConvertMap() {
         return childrenConvert;
+    }
+
+    /**
+     * Filters by item, and by status only when one is given.
+     */
+    private Query itemQuery(String item, String status) throws WebOSBOException {
+        Query query = new QueryImpl().field("item").equal(item);
+        if(StringUtils.hasLength(status)) {
+            query.field("status").equal(status);
+        }
+
+        return query;
+    }
+
+    private Query readQuery(String item, String status, boolean read) throws WebOSBOException {
+        Query query = itemQuery(item, status);
+        query.field("read").equal(read);
+
+        return query;
+    }
+
+    private SearchDTO<CMSCommentModel> queryByRead(String item, String status, boolean read, int offset, int limit) throws WebOSBOException {
+        Query query = readQuery(item, status, read);
+        applyPaging(query, offset, limit);
+
+        return super.query((QueryImpl) query);
+    }
+
+    private void applyPaging(Query query, int offset, int limit) throws WebOSBOException {
+        // A negative offset becomes 0, and a limit of zero or less is passed as -1. For example,
+        // offset -5 with limit 0 becomes offset 0 with limit -1.
+        query.offset(offset >= 0 ? offset : 0);
+        query.limit(limit > 0 ? limit : -1);
     }
 
     @Override
